The relative time shown on wage records is coarse once a record is more than an hour old. Anything from today shows only the time. Everything older shows the full date and time, even a record from last night or from earlier this year, which makes recent lists noisy and hard to scan.

There is also an off-by-one at the hour mark: a record exactly one hour old reads "60分钟前".

Older records should read naturally:
- yesterday's records as "昨天" plus the time,
- records from this year as month-day plus the time,
- the full date only for earlier years.

Recent records keep their second and minute wording.

Today parseTime works in steps. It returns an empty string when createAt is 0. Otherwise it works out the elapsed time as System.currentTimeMillis() minus createAt and returns "时间延迟" when that is negative. Under a minute it gives seconds. Up to and including 60*60*1000 it gives minutes. Past that it formats the timestamp as "yyyy-MM-dd HH:mm", formats the current clock as "yyyy-MM-dd", and trims the result to "HH:mm" only if the first string contains the second. So the display has two states beyond an hour, today or not today, and everything not today gets the longest form.

The minute branch uses `cTime <= 60*60*1000`, so an elapsed time of exactly 3600000 ms lands in the minute branch. It reads 3600000 / 60000, which is "60分钟前". That is a number the label should never reach; it should already count as past the hour. I want the boundary to be strict so the minute branch covers 0 to 59 minutes only.

For the older records I want four outcomes:
- same calendar day: "HH:mm", as now;
- previous calendar day: "昨天 HH:mm";
- same calendar year: "MM-dd HH:mm";
- anything earlier: the existing "yyyy-MM-dd HH:mm".

The string-containment trick could be stretched to do this by formatting yesterday's date and the current year as strings and checking for them too. That piles up more formatting calls and leans on the date being the prefix of the longer pattern. Comparing calendar fields is more direct. I plan to take two Calendar instances, one set to createAt and one to the current time, plus a clone of the current one moved back a day with add(Calendar.DAY_OF_MONTH, -1). A small private static isSameDay compares YEAR and DAY_OF_YEAR. Moving back with Calendar handles month and year rollover itself, so Dec 31 viewed on Jan 1 still counts as yesterday. Comparing YEAR along with DAY_OF_YEAR keeps a day in one year from matching the same day-of-year in another.

The clock is read twice today, once for cTime and once for the today string. I plan to read it once into a local `now` and use it both for the elapsed time and for the "today" calendar, so the branches always agree on what now means. I also want to replace the bare 60*1000 and 60*60*1000 products with two private static constants for a minute and an hour. The seconds division by 1000 can stay as it is, since it is only the millisecond-to-second step.

Formatting stays with StringUtils.format(long, String), already used here with a pattern string. The new patterns "HH:mm" and "MM-dd HH:mm" are passed the same way. StringUtils probably formats in the device's default time zone, and Calendar.getInstance() also uses the default zone and locale. The day decision and the printed time should therefore line up; I would still check StringUtils.format to confirm it does not pin a zone. The new import is java.util.Calendar, which is standard library.

On serialization, the class has no explicit serialVersionUID, so the default one is computed from the class shape. The new members are a private static method and private static fields. The default computation skips private static fields and only hashes non-private methods, so stored records should still deserialize. No instance field changes, and parseTime keeps its public signature. The subclasses extend this class and inherit parseTime unchanged. The home screen code only compares getCreateAt against an update time, which this work does not touch.

Some edges stay exactly as they are: createAt of 0 still gives "", a future timestamp still gives "时间延迟", and under a minute still gives seconds. A record 20 minutes old that crosses midnight, for example made at 23:50 and viewed at 00:10, still reads "20分钟前", because the minute branch comes before any calendar check. At exactly one hour old, a record now reads as "HH:mm" if it falls on the same day, or "昨天 HH:mm" if midnight lies between.

Some worked examples:
- Made yesterday at 23:30, viewed today at 09:00: the old lines give the full "yyyy-MM-dd 23:30", the new lines give "昨天 23:30".
- Made on an earlier day this year at 14:05: the old output is "yyyy-MM-dd 14:05" with the full date, the new output is "MM-dd 14:05".
- Made in a previous year and not on the day just before today: unchanged, the full "yyyy-MM-dd HH:mm".
- Made exactly 3600000 ms ago at 10:00, viewed at 11:00: "60分钟前" becomes "10:00".

A test should pin several cases:
- 59 minutes 59 seconds still reads "59分钟前";
- exactly one hour flips out of the minute branch;
- a timestamp on the previous calendar day gets the "昨天 " prefix even when less than 24 hours old;
- Dec 31 viewed on Jan 1 is yesterday, not the previous-year full format;
- a date earlier this year drops the year;
- a date two or more years back keeps it.

Because parseTime reads the system clock, such tests need to build createAt relative to System.currentTimeMillis() with Calendar arithmetic, and avoid running right at midnight. The class header comment describes parseTime and needs updating to name the new display tiers.

@@ -1,19 +1,25 @@
 /*
  * Common base for serializable pay records. It holds a name, net pay as text, a creation timestamp
  * and year and month strings, plus a type code that each subclass sets in its constructor.
- * parseTime turns the creation time into display text relative to the current clock.
+ * parseTime turns the creation time into display text relative to the current clock: seconds or
+ * minutes within the last hour, then HH:mm for today, "昨天 HH:mm" for yesterday, MM-dd HH:mm for
+ * this year and yyyy-MM-dd HH:mm for anything older.
  */
 package com.bririzo.ecloundmome_te.model.wage;
 
 import com.bririzo.ecloundmome_te.control.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BaseWage implements Serializable{
     /**
      * Wage's constructor sets this to 0 and OtherWage's to 1.
      */
     protected int type;//0 工资条, 1 午晚修的
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private String name;
     private String netPayroll;
@@ -68,29 +74,46 @@
         }else{
             // A negative elapsed time means createAt lies after the current clock, and that case
             // is handled before the relative branches.
-            long cTime = System.currentTimeMillis() - createAt;
+            long now = System.currentTimeMillis();
+            long cTime = now - createAt;
             if (cTime<0)
                 time = "时间延迟";
-            else if ( cTime <= 60*60*1000 ){
-                if (cTime < 60*1000)
+            else if ( cTime < HOUR_MILLIS ){
+                if (cTime < MINUTE_MILLIS)
                     //秒
                     time = (cTime/1000) + "秒前";
                 else
                     //分钟
-                    time = (cTime/(60*1000)) + "分钟前";
+                    time = (cTime/MINUTE_MILLIS) + "分钟前";
             }else{
-                //超过1小时格式化成 yyyy-MM-dd HH:mm，当天只显示 HH:mm
-                time = StringUtils.format(createAt, "yyyy-MM-dd HH:mm");
-                // Only the date part is formatted here. The full "yyyy-MM-dd HH:mm" string can
-                // contain it only as its leading date, so the check passes just for timestamps
-                // from today, which then shrink to HH:mm.
-                String todayTime = StringUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-                if (time.contains(todayTime)) {
+                //超过1小时：当天只显示 HH:mm，昨天显示 昨天 HH:mm，
+                //当年显示 MM-dd HH:mm，更早显示 yyyy-MM-dd HH:mm
+                Calendar created = Calendar.getInstance();
+                created.setTimeInMillis(createAt);
+                Calendar today = Calendar.getInstance();
+                today.setTimeInMillis(now);
+                Calendar yesterday = (Calendar) today.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                if (isSameDay(created, today)) {
                     time = StringUtils.format(createAt, "HH:mm");
+                } else if (isSameDay(created, yesterday)) {
+                    time = "昨天 " + StringUtils.format(createAt, "HH:mm");
+                } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    time = StringUtils.format(createAt, "MM-dd HH:mm");
+                } else {
+                    time = StringUtils.format(createAt, "yyyy-MM-dd HH:mm");
                 }
             }
         }
         return time;
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
